The music styler song list response can list the same song more than once, for example when it is picked for several styles. The parser copies every object element of the "data" array into the song list, so screens that build on it show repeated rows. Callers should be able to ask the parser to keep only the first appearance of each song, identified by its song id. Entries without a usable id must still be kept. Parsers built the way they are today must behave exactly as they do now, so existing callers and tests see no difference.

Today onParse takes the top-level "data" array and, if it is an array, hands it to parseListDataSet. That method walks every element, skips anything that is not a JSON object, runs parseDataSet on each object and appends the result. The comment beside the append says every object element produces one item, because parseDataSet returns null only for null input. So the song list is a one-to-one copy of the object elements of the array. Nothing looks at songid at that stage. If the server sends the same song twice, the data set carries it twice.

For a styler list that is a real gap. The same track can be recommended under more than one style or mood and come back several times in one response. The parser is the one place that sees the whole array, so it is the natural place to offer de-duplication. Callers should not each have to filter mSongDataList afterwards.

I do not want to change the default. A test already builds the parser with the no-argument constructor and reads mSongDataList straight from the result. Some caller might also depend on the raw order and count, for example to match positions with another list. So the behaviour becomes an opt-in constructor flag. The no-argument constructor delegates to the new one with false and keeps every song as before. Because the class had only the implicit default constructor until now, adding explicit ones still calls the same super() and keeps the existing call compiling. A final field holds the flag, and a small accessor exposes it so code holding a parser can tell which mode it is in.

I considered doing the filtering in onParse, after parseListDataSet returns. But parseListDataSet is the documented place where elements become items, and it already decides what is dropped (non-objects). Putting the duplicate check in the same loop keeps all the "what enters the list" rules together. It also means any subclass or caller that uses parseListDataSet directly gets the same result. I also considered keying on the whole item, but CNSongDataItem probably has no value equality, and the comments mention none. The song id is the identifier the response uses, so that is the key.

The check sits in a private helper, isDuplicateSong, so the loop stays readable. The set of seen ids is created only when the flag is on. When it is off the helper gets null and always answers false, so the default path does no extra work beyond a null test. The helper also only acts on CNSongDataItem instances. parseDataSet in this class always returns one for a non-null object, but the loop is typed on CNBaseDataSet, so the instanceof guard keeps the cast safe. I read songid into a long and store Long values. That works whether the field is an int, as the optInt assignment suggests, or something wider. It also avoids tying the helper to the exact field type.

The important edge case is a missing id. optInt("songid") yields 0 when the key is absent or not numeric. If zero took part in de-duplication, every id-less song after the first would vanish silently. That would lose data rather than remove repeats. So only positive ids are tracked. Zero or negative ids never count as duplicates and are always kept. The first occurrence wins, and the order of the surviving songs is the order in the array. That matters because this is presumably a ranked or curated list. Artist lists are not merged between duplicates. The kept item has exactly the artists parseDataSet read for that element.

As an example, take "data" as three objects with songid 10, 10 and 11. Under the present lines, and under the new lines with the default constructor, mSongDataList holds three items: 10, 10, 11. With the flag on it holds two: 10 and 11, where the 10 is the first element's item with its own artinfo. A second example: two objects with no "songid" key and one with songid 5 appearing twice. With the flag on that gives four entries before filtering and three after: both id-less songs, each with songid 0, plus the first 5.

Other things to touch: the comment next to the append now has to say that with the flag on, a repeated positive songid is skipped, so the list can be shorter than the object count. The file's header comment should mention the option too. It needs java.util.HashSet imported. onParse does not change. Its comment about an empty "data" array yielding an empty list stays true, and a non-array "data" still leaves mData unassigned.

A test should pin down three things. First, the default parser keeps the repeats: 10, 10, 11 gives size three. Second, the flagged parser keeps the first of each: size two, in order 10 then 11, and the surviving item is the first one (for instance by checking its songnm when the two duplicates have different names). Third, songs without songid survive de-duplication.

@@ -3,6 +3,8 @@
  * "data" array to parseListDataSet, and stores the resulting songs in a
  * CNMusicStylerSongListDataSet as mData. parseListDataSet maps each object element through
  * parseDataSet, which fills a CNSongDataItem together with its nested artist list.
+ * When the parser is built with duplicate skipping on, parseListDataSet keeps only the first song
+ * for each positive songid; the no-argument constructor keeps every song as before.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -13,6 +15,7 @@
 import com.cj.android.cronos.mnetforkakao.resultset.CNMnetForKakaoResultSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,27 @@
  * 음악 만두 서비스 뮤직스타일러 노래 리스트 파서
  */
 public class CNMnetForKakaoMusicStylerSongListParser extends CNMnetForKakaoBaseParser {
+
+	/** Whether a song whose songid already appeared earlier in the list is skipped. */
+	private final boolean mSkipDuplicateSong;
+
+	/**
+	 * Keeps every song of the response, including repeated ones.
+	 */
+	public CNMnetForKakaoMusicStylerSongListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDuplicateSong true to keep only the first song for each positive songid
+	 */
+	public CNMnetForKakaoMusicStylerSongListParser(boolean skipDuplicateSong) {
+		mSkipDuplicateSong = skipDuplicateSong;
+	}
+
+	public boolean isSkipDuplicateSong() {
+		return mSkipDuplicateSong;
+	}
 
 	@Override
 	protected CNBaseDataSet parseDataSet(JSONObject dataObj) {
@@ -71,18 +95,32 @@
 	protected ArrayList<CNBaseDataSet> parseListDataSet(JSONArray dataArray) {
 		if(dataArray!=null) {
 			ArrayList<CNBaseDataSet> tempList = new ArrayList<CNBaseDataSet>();
+			HashSet<Long> seenSongIds = mSkipDuplicateSong ? new HashSet<Long>() : null;
 			for(int i=0, len=dataArray.length(); i<len; i++) {
 				JSONObject dataObj = dataArray.optJSONObject(i);
 				if(dataObj!=null) {
 					CNBaseDataSet dataItem = parseDataSet(dataObj);
 					// parseDataSet returns null only for null input, which the check above already
-					// excludes, so every object element produces one item.
-					if(dataItem!=null) tempList.add(dataItem);
+					// excludes, so every object element produces one item unless duplicate skipping
+					// is on and its positive songid was already kept.
+					if(dataItem!=null && !isDuplicateSong(dataItem, seenSongIds)) tempList.add(dataItem);
 				}
 			}
 			return tempList;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the item repeats a songid already kept in this list. Only positive songids
+	 * take part, so a missing or zero songid never counts as a duplicate. A null set means
+	 * duplicate skipping is off.
+	 */
+	private boolean isDuplicateSong(CNBaseDataSet dataItem, HashSet<Long> seenSongIds) {
+		if(seenSongIds==null || !(dataItem instanceof CNSongDataItem)) return false;
+		long songid = ((CNSongDataItem)dataItem).songid;
+		if(songid<=0) return false;
+		return !seenSongIds.add(Long.valueOf(songid));
 	}
 
 	@Override
